When the server refuses a like because the user already liked that trend, the row on the actor home page keeps its un-liked look, inviting another pointless tap. The row should then show as liked, with its like count unchanged and the existing message kept.

In the failure branch of onLikeResult the first thing that happens is that fragment.listImageView becomes null, and then the result is only reported. That suits a real failure, but resultCode 4 with errorCode 401 is different: it means the like already exists on the server and the local trend is out of date. Nothing in that branch corrects the trend, so the user gets a toast while the row still claims the opposite.

I want that one reply to give the row the same liked drawable and the same "000" goodsid marker that a fresh like gives, and then hand the list to trendsAdapter. Running the whole success path instead would be wrong, because it also raises the like count, and the existing like is probably already counted. The work has to happen before listImageView is cleared, so I put the check ahead of that assignment and leave the reporting below it alone.

Take a trend with 4 likes and no goodsid. On code 4 with errorCode 401, today the goodsid stays empty and the icon stays as it was; afterwards the goodsid is "000", the liked drawable is set and the count is still 4. With code 4 and any other errorCode, or with a different resultCode, the row is left untouched as now.

Each like runs in its own LikeTask on the same fragment, so two quick taps can both come back with 401. The first reply clears listImageView, and the second would then hit a null view, so the icon step needs a null check; the marker and adapter steps can safely repeat. The row is still found through itemPosition when the reply arrives, so a tap on another row or a list reload in between remains a weak spot to check separately. A test should pin down the marker, the unchanged count, two 401 replies in a row, and an untouched row for other codes.

@@ -49,6 +49,17 @@
         return fragment.praiseService.setGoods(params[0], params[1]);
     }
 
+    // Shows the tapped row as liked when the server already holds this user's like. The like
+    // count stays as it is, because no new like was added.
+    private void markAlreadyLiked()
+    {
+        // An earlier failed like may have cleared the view while this one was still running.
+        if (fragment.listImageView != null)
+            fragment.listImageView.setBackgroundResource(R.drawable.lordaria_image_support);
+        ((Trends)fragment.trendsList.get(fragment.itemPosition)).setGoodsid("000");
+        fragment.trendsAdapter.setData(fragment.trendsList, fragment.activity.userInfo);
+    }
+
     protected void onLikeResult(Boolean success)
     {
         if (success)
@@ -62,6 +73,10 @@
             fragment.trendsAdapter.setData(fragment.trendsList, fragment.activity.userInfo);
         } else
         {
+            // Code 4 with errorCode 401 means the trend is already liked, so the row is brought
+            // in line with the server. This needs listImageView and must run before it is cleared.
+            if (fragment.praiseService.resultCode == 4 && fragment.praiseService.errorCode == 401)
+                markAlreadyLiked();
             fragment.listImageView = null;
             // Result codes other than 4 show the error dialog. With code 4, only errorCode 401
             // produces a toast.
